When the list of documents contains the same id more than once with different types, the storage figure for that id reflects only whichever entry comes last. An id listed as a PDF and again as a scan loses the PDF's bytes, and a final entry of an unsupported type turns the figure into 0 although files exist. The size for an id should cover every type listed for it, with each file counted once however often it is implied. Ids listed once, ids that fail the pattern, and the order of the result must stay as they are.

The present loop handles each DocumentListEntry in isolation. It computes a size from that entry's id and type, then calls sizes.put(id, ...), and the comment above that call says plainly that a repeated id overwrites the earlier size. The result is keyed by id alone, but the bytes on disk depend on id and type together, so two entries can describe different files and still compete for one slot. Nothing in this loop rules out such a list.

Take a1 as "pdf" with a 200 byte a1.pdf, followed by a1 as "scan" with 100 bytes in a1.jpg, 50 in a1.original.jpg and 300 under scans/a1. Today the first pass stores 200 and the second replaces it with 450. With the entries the other way round the answer is 200. The same files give two different figures depending on list order, and neither is the 650 bytes they really occupy. With the new lines both orders give 650.

The second bad case is a trailing type that is neither "scan" nor in FILE_TYPES. Its size stays 0, and that 0 is still put into the map. So a1 as "pdf" followed by a1 with an unsupported type reports 0 today, although a1.pdf was measured a moment earlier. Once types are combined, the unsupported one simply contributes nothing and the answer is 200.

The tempting small fix is to add the new size to whatever the map already holds. That goes wrong at once for plain duplicates: a1 as "pdf" and a1 as "PDF" both resolve to a1.pdf, and adding would report 400 for a 200 byte file. Taking the larger of the two sizes avoids that but still gives 450 instead of 650 in the mixed case. What I need is the set of distinct types per id first, and the measuring afterwards.

So I split the work into two passes. The first builds typesById, a LinkedHashMap from id to a LinkedHashSet of types lowercased with Locale.ROOT, which collapses "pdf" and "PDF" into one. The second walks that map and asks a small private helper, documentSize, for the total of each id. A side benefit is that an exact duplicate no longer causes the same file, or the same scans folder, to be measured again.

Distinct types are not quite the same as distinct files, and there is one overlap to handle. A scan is stored with id.jpg as its main image, so an entry of type "scan" and one of type "jpg" with the same id point at the same file. Whether "jpg" is in FILE_TYPES still has to be checked, but the helper should not depend on the answer: it leaves out the "jpg" type whenever the same id also has "scan". With the sizes above, that pair gives 450 and not 550. A lone "jpg" entry is treated exactly as it is now.

Several behaviours need to survive the split. An id that fails ID_PATTERN must still appear with 0, so the id is registered before the pattern check and simply gets an empty set of types. The type is still read only after the pattern passes, as at present. Order also holds: typesById keeps the position where an id first appears, and the sizes map is filled by iterating over it. For an id listed once, the helper adds the same files as before, so 100, 50 and 300 bytes still make 450.

What a consumer of the map can notice is limited to repeated ids, whose figure can now be higher than before. It cannot be lower for the same files, because the last entry's files are always among those added up. LoadMapTask creates this job from an activity and a list and invokes it, and that keeps working since neither the constructor nor the shape of the returned map changes. The class comment should also say that entries sharing an id count as one document, because that is now part of what the byte count means.

Tests should use a temporary files directory with known sizes. I would pin the pdf plus scan pair at 650 in both orders, "pdf" plus "PDF" at 200, pdf followed by an unsupported type at 200, and scan plus "jpg" at 450. Beyond those, a single scan at 450, an id that fails the pattern present with 0, and a list such as a1, b2, a1 yielding the keys a1 then b2 would guard the parts that are meant to stay put.

@@ -2,7 +2,8 @@
  * Runs as a coroutine step that computes storage usage for a list of document entries and returns
  * a map from entry id to byte count. i builds a fresh copy through b, which binds the
  * continuation, then runs n, which does the work once called. The map is a LinkedHashMap, so ids
- * keep the list's order.
+ * keep the list's order. Entries that share an id count as one document, whose size covers every
+ * type listed for it.
  */
 package app.pdf;
 
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheSizeCalculationJob extends Y9.i_2 implements ga.e_2 {
     public final List $items;
@@ -36,6 +39,26 @@
         return ((CacheSizeCalculationJob) b((W9.d_2) obj2, coroutineScope)).n(R9.p_2.a);
     }
 
+    // Adds up the files behind all lowercased types of one id. A type that is neither "scan" nor in
+    // FILE_TYPES adds 0.
+    private static long documentSize(File filesDir, String id, Set<String> types) {
+        long size = 0L;
+        for (String type : types) {
+            if (type.equals("scan")) {
+                // For a scan, the sizes of id.jpg, id.original.jpg and the scans/id folder of page
+                // images are added: 100, 50 and 300 bytes give 450.
+                size += StorageSizes.fileSize(new File(filesDir, id.concat(".jpg")));
+                size += StorageSizes.fileSize(new File(filesDir, id.concat(".original.jpg")));
+                size += StorageSizes.directorySize(new File(filesDir, "scans/".concat(id)));
+            } else if (StorageSizes.FILE_TYPES.contains(type)
+                    && !(type.equals("jpg") && types.contains("scan"))) {
+                // The scan branch already counts id.jpg, so "jpg" next to "scan" is left out.
+                size += StorageSizes.fileSize(new File(filesDir, id + "." + type));
+            }
+        }
+        return size;
+    }
+
     @Override
     public final Object n(Object obj) {
         w7.g3_2.b(obj);
@@ -45,34 +68,27 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        Map sizes = new LinkedHashMap<>(capacity);
+        // A repeated id collects its types in one set, at the position where that id first appeared.
+        Map<String, Set<String>> typesById = new LinkedHashMap<>(capacity);
         for (DocumentListEntry entry : (Iterable<DocumentListEntry>) iterable) {
             String id = entry.id;
-            File filesDir = this.$activity.getFilesDir();
-            long size = 0L;
-            // An id that fails StorageSizes.ID_PATTERN keeps size 0 but is still put into the map.
+            Set<String> types = typesById.get(id);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesById.put(id, types);
+            }
+            // An id that fails StorageSizes.ID_PATTERN gets no types: size 0, but still in the map.
             if (StorageSizes.ID_PATTERN.c(id)) {
                 // Type is lowercased with Locale.ROOT, so "PDF" and "pdf" both match; an entry
                 // "a1" of type "PDF" is measured as a1.pdf.
-                String type = entry.type.toLowerCase(Locale.ROOT);
-                if (type.equals("scan") || StorageSizes.FILE_TYPES.contains(type)) {
-                    // A type that is neither "scan" nor in FILE_TYPES is skipped and reports 0.
-                    File file = new File(filesDir, id + "." + (type.equals("scan") ? "jpg" : type));
-                    if (!type.equals("scan")) {
-                        size = StorageSizes.fileSize(file);
-                    } else {
-                        // A scan also keeps its original image and a folder of page images
-                        long imageSize = StorageSizes.fileSize(file);
-                        long withOriginal = StorageSizes.fileSize(new File(filesDir, id.concat(".original.jpg"))) + imageSize;
-                        // For a scan, the sizes of id.jpg, id.original.jpg and the scans/id folder
-                        // are added: 100, 50 and 300 bytes give 450.
-                        size = StorageSizes.directorySize(new File(filesDir, "scans/".concat(id))) + withOriginal;
-                    }
-                }
+                types.add(entry.type.toLowerCase(Locale.ROOT));
             }
-            // A repeated id overwrites the earlier size, keeping the position where that id first
-            // appeared.
-            sizes.put(id, Long.valueOf(size));
+        }
+        Map sizes = new LinkedHashMap<>(capacity);
+        for (Map.Entry<String, Set<String>> document : typesById.entrySet()) {
+            String id = document.getKey();
+            File filesDir = this.$activity.getFilesDir();
+            sizes.put(id, Long.valueOf(documentSize(filesDir, id, document.getValue())));
         }
         return sizes;
     }
